On the video verification step, every tap on the commit button opens the verification screen again. Two quick taps can therefore stack two copies of it, and the button never shows that the first tap was accepted.

One tap should open one screen. While that screen is opening or in front, the button should look inactive and ignore taps. It should become usable again when the user returns to the step, or after about three seconds if the screen never takes over. Calling `onCameraNeedsPermission` directly must still launch the screen every time.

The click listener on `tvCommit` does one thing: it calls `onCameraNeedsPermission()`, which ends in `MaiHaoBao_StringActivity.startIntent(requireContext())`. The listener remembers nothing between taps, and its own comment says that nothing here blocks repeated taps. `initView` sets `isSelected` to true for the active style, and its comment says the listener does not test that flag. So the button looks ready at all times, including just after it has been used.

This matters because opening an activity is asynchronous. `startIntent` probably just calls `startActivity`, which returns long before the new screen covers this one. During that gap the button is still live, so an impatient user can ask for the screen again. With an ordinary launch mode the result is two verification screens on the back stack, and leaving the first one reveals another. For a step that probably uses the camera, that is especially confusing.

Take two taps handled at 0 ms and 200 ms, with the fragment pausing at 400 ms. Under the present listener both taps reach `startIntent`, so two launches are requested. With the new code, the tap at 0 ms launches and moves the state to `OPENING`, and the tap at 200 ms finds a state other than `READY` and returns. One launch is requested, and the button shows its inactive style from the first tap onwards.

The simplest alternative is to ignore taps for a fixed interval after the last one. I reject it because the interval has no link to what is happening. On a slow device the screen may take longer than the interval to appear, and then the second tap gets through anyway. On a fast one, a user who opens the screen and comes straight back could find the button dead for no visible reason. The fragment lifecycle gives a better signal: a pause means something has taken over, and a resume means the user is back.

I therefore want three states rather than a boolean. `READY` accepts a tap. `OPENING` means the screen has been requested while the fragment is still resumed. `COVERED` means a request has been made and the fragment is paused. The last two treat taps alike but end differently: `OPENING` may end by timeout, while `COVERED` waits for `onResume` or a new view. With a boolean, that difference would be implied by whether a callback happens to be pending, which is harder to follow.

The timeout exists for a launch that never pauses the fragment. If `startIntent` returns without showing anything, for instance because it decides not to open the screen, neither `onPause` nor `onResume` follows, and a purely lifecycle-based lock would leave the button dead until the user left the step. With a limit of 3000 ms, a tap at 0 ms that leads nowhere gives the button back at about 3000 ms. The figure is a judgement: long enough for a normal activity start, short enough that a user does not give up.

`onPause` has to cancel that timeout, and not only to keep the lock in place while the other screen is in front. Suppose a tap at 0 ms, a pause at 200 ms, a return at 1500 ms and a second tap at 2000 ms. If the first callback were still pending, it would fire at 3000 ms and unlock the button only one second into the second request. With the callback removed on pause, the second request gets its own full window, which would end at 5000 ms. Removing it also means that no callback is left to touch the binding after the view is gone, because a fragment pauses before its view is destroyed.

Disabling the button is not enough by itself. Android posts a click to the message queue, so a second click can already be waiting when the first is handled, and `performClick` does not check whether the view is enabled. For that reason `openVerification` tests the state itself. Setting `isEnabled` is still worthwhile, because it stops later touches from becoming clicks and tells accessibility services that the button is unavailable. `isSelected` goes to false alongside it, since the existing code uses the selected look as the active style.

The same queueing means a click can be handled just after the fragment has paused. In that case no further pause is coming, and a timeout started then would not be cancelled by one. So `openVerification` checks `isResumed` after launching: if the fragment is resumed it enters `OPENING` and starts the timeout, otherwise it goes straight to `COVERED` and leaves the release to the next `onResume`.

I launch first and change the state afterwards. All of this runs on the main thread, so no other tap can slip in between the two steps. The benefit is that if `requireContext()` or the launch throws, the state is still `READY` and there is nothing to undo. The exception leaves the listener exactly as it does today, so I need no `try` block.

The guard belongs in a new private function rather than in `onCameraNeedsPermission`. That function is public, and today each call launches the screen, so other code may probably rely on it. Leaving its body alone keeps that behaviour, and a short comment can say that it is the unguarded launch. The host activity creates this fragment with no arguments and recognises it by type, and neither of those is affected.

In `onResume` the title is still set first, and the button is released afterwards only when the state is `COVERED`. On the first resume the state is `READY`, so the binding is not touched there, which avoids relying on exactly when the base class prepares it. `initView` goes through the same function that applies every state, so a recreated view starts selected and enabled even if the fragment instance outlived its previous view while `COVERED`. A new fragment instance starts at `READY` through its initial value.

One consequence deserves to be stated plainly: any pause during `OPENING` counts as the screen taking over. If the user presses Home right after tapping, the state becomes `COVERED` and the next resume makes the button usable. That is the right result, because the user is looking at this step again and should be able to act on it.

A test should pin down that two clicks in a row cause one launch, and that the button is then neither selected nor enabled. It should check that pausing and resuming restores both flags and lets another click launch. With the main looper's clock under control, it should check that the button comes back after 3000 ms without a pause, and that it stays locked past 3000 ms if the fragment has paused. A last case should run the tap, return and second tap sequence above and confirm that the first timeout does not release the second request. Calling `onCameraNeedsPermission` twice directly should still give two launches.

@@ -1,9 +1,9 @@
 /*
  * Shows the video verification step and opens MaiHaoBao_StringActivity when the commit button is
  * tapped. initView marks the button selected at once, so unlike the agreement step there is no
- * waiting period. setListener wires the tap to onCameraNeedsPermission, which launches the
- * activity through its startIntent helper. onResume sets the host activity's title each time the
- * fragment returns.
+ * waiting period. setListener wires the tap to openVerification, which launches the activity
+ * through onCameraNeedsPermission and then locks the button, so one tap opens one screen. onResume
+ * sets the host activity's title each time the fragment returns and unlocks the button.
  */
 package com.pridelix.ui.fragment.my.signingfgt
 
@@ -22,6 +22,22 @@
 
     var engineZhifubaoScopeMax: Double = 9741.0
     var enbaleChoicePwdTzjd: Boolean = false
+
+    private enum class VerificationLaunch {
+        // Nothing is being opened; a tap on tvCommit opens the verification screen.
+        READY,
+
+        // The screen was requested and the fragment is still resumed; ends on pause or timeout.
+        OPENING,
+
+        // The screen was requested and the fragment is paused; ends on resume or with a new view.
+        COVERED
+    }
+
+    private var verificationLaunch = VerificationLaunch.READY
+
+    // Gives the button back when a request never pauses the fragment.
+    private val openTimeout = Runnable { showVerificationLaunch(VerificationLaunch.READY) }
 
     fun uniteHireCmjgr(asnaNlineservicesearch: Float):Int{
         val productPeriod = mutableMapOf<String, Int>()
@@ -42,6 +58,19 @@
         // fragment, which sets its own title, so this one reapplies its title on every resume.
         val activity = activity as MaiHaoBao_GoodsdetailsconfvalsStarActivity
         activity.setTitle("视频认证中心")
+        if (verificationLaunch == VerificationLaunch.COVERED) {
+            showVerificationLaunch(VerificationLaunch.READY)
+        }
+    }
+
+    override fun onPause() {
+        if (verificationLaunch == VerificationLaunch.OPENING) {
+            // From here on onResume unlocks the button. A timeout left running could unlock it
+            // too early during a later request.
+            mBinding.tvCommit.removeCallbacks(openTimeout)
+            showVerificationLaunch(VerificationLaunch.COVERED)
+        }
+        super.onPause()
     }
 
     fun postDyyrOrders(fragemntWeek:Int):Int{
@@ -75,11 +104,14 @@
 
     override fun initView() {
         acceptOrientation()
-        // Selected from the start to show the active style; the click listener in this fragment
-        // does not test this flag.
-        mBinding.tvCommit.isSelected = true
+        // A new view starts with the active style, whatever state the previous view was left in.
+        showVerificationLaunch(VerificationLaunch.READY)
     }
 
+    /**
+     * Launches the verification screen on every call. Taps go through openVerification instead,
+     * which ignores them while a request is under way.
+     */
     fun onCameraNeedsPermission(){
         val goldsysContent = "perc"
         val processMin = arrayListOf<String>()
@@ -91,6 +123,30 @@
         // requireContext throws IllegalStateException when the fragment is detached; taps come
         // from its live view, where it is attached.
         MaiHaoBao_StringActivity.startIntent(requireContext())
+    }
+
+    private fun openVerification() {
+        // A second click can already be queued when the first one is handled, so disabling the
+        // button is not enough on its own.
+        if (verificationLaunch != VerificationLaunch.READY) {
+            return
+        }
+        // Launch first: if this throws, the state is still READY.
+        onCameraNeedsPermission()
+        if (isResumed) {
+            showVerificationLaunch(VerificationLaunch.OPENING)
+            mBinding.tvCommit.postDelayed(openTimeout, VERIFICATION_OPEN_TIMEOUT_MS)
+        } else {
+            // The click was handled after onPause, so the next onResume unlocks the button.
+            showVerificationLaunch(VerificationLaunch.COVERED)
+        }
+    }
+
+    private fun showVerificationLaunch(launch: VerificationLaunch) {
+        verificationLaunch = launch
+        val ready = launch == VerificationLaunch.READY
+        mBinding.tvCommit.isSelected = ready
+        mBinding.tvCommit.isEnabled = ready
     }
 
     fun managerSearch(multiselectPermissions:Map<String,Boolean>,baseEvaluationdetails:List<Double>,guohuiLauncher:Boolean):String{
@@ -112,8 +168,7 @@
         println(managerSearch)
         val bleHybrid = managerSearch.length
         mBinding.tvCommit.setOnClickListener {
-            // Each tap launches the activity again; nothing here blocks repeated taps.
-            onCameraNeedsPermission()
+            openVerification()
         }
     }
 
@@ -126,4 +181,9 @@
         val boughtsaveQuestionshop = 9184
         return boughtsaveQuestionshop
     }
+
+    private companion object {
+        // How long the button stays locked when the verification screen never takes over.
+        const val VERIFICATION_OPEN_TIMEOUT_MS = 3000L
+    }
 }
